The update test in the about screen suite can pass without proving that anything was downloaded. Its final check compares the md5 read back from the release record with the MD5 computed for the apk in Downloads. If the record never carries an md5 and the file is missing, both sides may be null and the assertion still succeeds. The test also never shows that the apk was absent before the download. The test should fail unless the download really produced a non-empty apk whose MD5 matches a real md5 on the release.

The test aNewerVersionIsDownloadedCheckedAndInstalled publishes a release built from a JSONObject that holds only versionName "1.1". It walks through the offer and download dialogs and reads the install intent. Then it compares apk.getAbsolutePath() with the intent's data path and finishes with assertEquals(release.getString("md5"), ApkDownloadTask.getFileMD5String(apk)). The test itself never puts an md5 into that object. So the left side is only non-null if the stub store fills the field in on the same object when the record is added. That is probably what is intended, but nothing in the test checks it.

This is where the check goes wrong. fastjson's getString returns null for a missing key. A helper that hashes a file probably returns null, or something equally empty, when the file cannot be read. Suppose the store leaves md5 unset and the download never writes the file. Then the final line reads assertEquals(null, null) and passes. The path comparison before it does not help either: it compares two strings and never touches the disk, so a missing apk satisfies it too. In that failure case the last two assertions of the test prove nothing about the download they are meant to verify.

A second, smaller gap lies in the same area. The File for 1-doctor-1.1.apk is only built after the install intent arrives. The test never shows that the file was absent before the update check. Robolectric probably gives each test fresh storage, and Steps.freshInstall probably resets the install as well. Even so, the test rests on that without saying so. A leftover file from some earlier step would let the checks at the end pass without this download having written anything.

I will keep the comparison as strict as it is now and make each side prove itself. I will move the File for the apk up to just after downloads.mkdirs() and assert there that it does not exist. I will not loosen anything, such as comparing case-insensitively or trimming. I also will not hard-code an md5 into the release. The release's md5 is whatever the stub server attaches for the apk it serves, and inventing a value here would tie the test to an implementation detail of the stub. The test only needs to demand that the value is present.

At the end, I will keep the assertion that the intent's path equals the apk's absolute path. After it, I will require that apk.isFile() holds and that apk.length() is greater than zero. I will then read the expected md5 from the release into a local and assert it is not null. I will compute the actual MD5 with ApkDownloadTask.getFileMD5String(apk), assert that too is not null, and only then compare the two with assertEquals. Checking both sides separately means a null on either side gives a clear failure at its own line, not a vacuous match.

Two examples show the difference. First, the store leaves md5 unset and the download does not happen. Today the path assertion passes and the final assertEquals(null, null) passes, so the test succeeds. With the new lines, apk.isFile() is false and the test fails at that point. Second, the download writes a real file but the release carries no md5. Today the last assertion compares null with a hex string and fails, which is right but gives a confusing message. Now assertNotNull(expected) fails on the missing md5 itself. When both are present and equal, the test passes exactly as before.

Other parts need to follow. The comment above the old File declaration described the file name and its tie to version 1.1. That explanation moves to the new declaration, and the closing comment now speaks only of the path and the non-empty file. The comment on the md5 check has to say why both nulls are rejected. The class header currently says only that the md5 is compared with the file's MD5, so it should also mention the absent-before and non-empty-after conditions. assertFalse and assertNotNull need static imports alongside the existing assertEquals and assertTrue.

What the test pins down after this is narrow and all on its own subject. The apk is absent before the update check and exists with content after the install intent is sent. The intent points at that file, and the release's md5 is a real value equal to the file's MD5. The version test and the earlier part of the update test, the no-update toast and the dialog waits, stay as they are.

@@ -3,12 +3,15 @@
  * the Wi-Fi auto-upgrade box keeps its state on a newly built screen, and the update check against
  * the stub server's appReleases table. The update test first expects the no-update toast. It then
  * publishes release 1.1 and gives the phone mounted storage with free space. Finally it walks
- * through the offer dialog, the download dialog and the install intent, and compares the release's
- * md5 with the MD5 of the downloaded file.
+ * through the offer dialog, the download dialog and the install intent. The apk must be absent
+ * before the download and present and non-empty after it, and the release's md5 must be set and
+ * equal to the MD5 of that file.
  */
 package com.syvovio.tty.doctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        // The apk the install intent must point at is named 1-doctor-1.1.apk after the version 1.1
+        // published above. It must not exist yet, so that only this download can satisfy the
+        // checks at the end.
+        File apk = new File(downloads, "1-doctor-1.1.apk");
+        assertFalse(apk.exists());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 
         about.findViewById(R.id.check_upgrade).performClick();
@@ -110,13 +118,19 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The expected file in Downloads is named 1-doctor-1.1.apk and carries the version 1.1
-        // published above; the install intent's data path must point at it.
-        File apk = new File(downloads, "1-doctor-1.1.apk");
+        // The install intent's data path must point at the apk named above, and the download must
+        // have left a non-empty file there.
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // The md5 held in the release record must equal the MD5 that ApkDownloadTask computes for
-        // the saved file.
-        assertEquals(release.getString("md5"), ApkDownloadTask.getFileMD5String(apk));
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
+        // The md5 held in the release record must be set and equal the MD5 that ApkDownloadTask
+        // computes for the saved file. Both sides are checked for null first: comparing two nulls
+        // would pass without proving anything about the file.
+        String expected = release.getString("md5");
+        assertNotNull(expected);
+        String actual = ApkDownloadTask.getFileMD5String(apk);
+        assertNotNull(actual);
+        assertEquals(expected, actual);
     }
 
     /**
